When a home-tab test fails today, the failure says very little. A missing row reports only "no row" plus the title, with nothing about what the list held at the timeout. A missing teen-mode prompt surfaces as a bare NullPointerException. A missing home fragment gives "no home tab". A missing ad row gives a fixed sentence. Each time, the reader must rerun the test under a debugger to tell a feed that never loaded from a wrong title or a wrong page. The failures should say what was actually there instead.

The helpers in this test class find things by searching: `home()` walks the fragment manager for a `Fragment1`, `awaitRow` polls `row` until a bound holder shows the wanted title, `prompt()` scans the shown dialogs for one holding `llQsn`, and the ad test binds essay positions in turn until one shows a visible `ad` view. All four give up with almost no information. `awaitRow` calls `assertNotNull("no row " + title, found[0])`. `home()` throws `AssertionError("no home tab")`. The ad test asserts `"the feed has an ad row"`. `prompt()` returns null, and every caller dereferences that result at once, with `prompt().findViewById(...)` or `prompt().isShowing()`, so the failure is a NullPointerException with no message at all.

These searches fail for many different reasons. A feed may not have loaded, the paging may have stopped one page short, a title may be formatted differently, or the prompt may have been suppressed by the date rule. A failure message that names only the target cannot tell these apart. What is missing is a description of what the search did see, and the search loops already have that data in hand.

For rows, I want a small helper that binds each type-0 position exactly as `row` does and collects the title text into a list in adapter order. `awaitRow` then checks `found[0]` after the wait and, if it is null, calls `fail` with the wanted title and that list. I keep `row` itself unchanged, because tests call it directly and rely on its null result for absence checks such as `assertNull(row(essays, ...))`. Folding the listing into `row` would make those passing absence checks bind everything twice for nothing. The collection runs only on the failure path, after `Screens.await` has already timed out, so it costs passing tests nothing.

Take the paging test as an example. If scrolling never fetched page two, today the failure reads "no row 长文0201-0". With the change it reads "no row 长文0201-0 among" followed by the bound titles. Going by the test's own comment that page one holds ten newest first, that is probably 长文0201-10 down to 长文0201-1. That shows at once that page one arrived and page two did not. A search test that waits for "普通短文0301" after clearing the box would likewise show whether the list still holds the 寻找 results, meaning the reload never happened, or is empty.

The ad test reuses the same helper, so "the feed has an ad row" is followed by the titles of the essay feed at that moment. The rows the loop bound are probably interleaved with whatever the ad rows show in `tvTitle2`, but the list still reveals whether the five essays loaded at all.

In `home()` I collect the simple class names of the fragments the loop passes over and put them in the error. "no home tab among fragments []" then means the host had not attached anything, which is a different problem from a list of other tab fragments. The loop still returns the first `Fragment1` view as it does now, and the comment above it stays true.

For `prompt()`, returning null is never useful, since no caller checks for it. After the scan, if nothing matched, I call `fail` with the number of dialogs shown so far. This turns the NullPointerException into an assertion that says, for example, "no teen-mode prompt among 0 shown dialogs". When a prompt exists the result is identical: the last matching dialog is returned. `prompts()` still counts independently, so the once-a-day assertions keep their exact numbers.

No check is loosened. Every condition that failed before still fails, and in the same place. Only the messages carry more, and the NPE in `prompt()` becomes a named failure. `fail` and `ArrayList`/`List` are already imported, so no import is added, and the only new method is the title-collecting helper. I mark it `@SuppressWarnings("unchecked")` like `row`, since it makes the same raw adapter cast.

@@ -97,10 +97,14 @@
         // repeatedly to rerun the start-up prompt logic.
         MainFragmentAty main = Screens.open(MainFragmentAty.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainFragmentAty.class));
+        // The other fragments' names go into the failure so an empty host is told apart from a
+        // host without the home tab.
+        List<String> others = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof Fragment1) return f.getView();
-        }
-        throw new AssertionError("no home tab");
+            others.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no home tab among fragments " + others);
     }
 
     private static RecyclerView list(View home, int id) {
@@ -124,13 +128,27 @@
         return null;
     }
 
+    /** The title of every type-0 row, in adapter order, bound as row binds them; for failure messages. */
+    @SuppressWarnings("unchecked")
+    private static List<String> titles(RecyclerView list, int titleId) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItemViewType(i) != 0) continue; // the banner header
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+            adapter.bindViewHolder(holder, i);
+            seen.add(text(holder.itemView, titleId));
+        }
+        return seen;
+    }
+
     private static View awaitRow(RecyclerView list, int titleId, String title) {
         // A one-slot array lets the lambda hand back the view it found.
         View[] found = new View[1];
         Screens.await(() -> (found[0] = row(list, titleId, title)) != null);
         // Screens.await returns false on timeout, so this check turns a missing row into a named
-        // failure.
-        assertNotNull("no row " + title, found[0]);
+        // failure that lists the titles the list holds at that moment.
+        if (found[0] == null) fail("no row " + title + " among " + titles(list, titleId));
         return found[0];
     }
 
@@ -171,6 +189,11 @@
         Dialog last = null;
         // The last match is the newest prompt.
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d.findViewById(R.id.llQsn) != null) last = d;
+        // Every caller uses the result at once, so a missing prompt fails here by name instead of
+        // as a bare NullPointerException.
+        if (last == null) {
+            fail("no teen-mode prompt among " + ShadowDialog.getShownDialogs().size() + " shown dialogs");
+        }
         return last;
     }
 
@@ -341,7 +364,7 @@
             essays.getAdapter().bindViewHolder(holder, i);
             if (holder.itemView.findViewById(R.id.ad).getVisibility() == View.VISIBLE) ad = holder.itemView;
         }
-        assertNotNull("the feed has an ad row", ad);
+        assertNotNull("the feed has an ad row among " + titles(essays, R.id.tvTitle2), ad);
         forgetStarted();
         // Clears the log so only events caused by the click are counted.
         ShadowLog.clear();
